Saving the phone number is too eager and leaves things half-done on failure. Tapping save with the number unchanged still sends an edit request and reports success as if something changed. While a request is pending the save button stays active, so a second tap sends the same edit again. When the request fails, the in-memory user data keeps the rejected number even though the server never accepted it. The screen should send a request only for a real, new number, and only once at a time. A failure should leave the data as it was and let the user retry. An unchanged number should just close the screen with a cancelled result.

Today savePhone checks the input in two steps. It rejects an empty value, then rejects anything RegexUtil.isChinaPhoneLegal refuses. Any other text is written into body with body.setPhone(getPhone()) and sent through edit or editTch, depending on whether the session user's class identify equals RoleType.STUDENT's value. On success the screen calls setResult(Activity.RESULT_OK, null) and finishes. On failure it shows the first callback argument as a toast. The comment above the setPhone call already admits the weak spot: the body is changed before the request goes out, so after a failure the local body still holds the new number.

Three gaps follow from this. First, nothing compares the input with the number the screen opened with. If init prefilled "13800000000" and the user taps save without touching it, the code still builds a CallbackAdapter and enqueues an edit with the same phone. On success the caller gets RESULT_OK and probably reloads data that has not changed. Second, the save button stays enabled while the call is in flight, so each extra tap runs savePhone again and enqueues another identical request. Third, on failure body keeps the rejected value. Anything that later reads this body, such as a retry with a different field, works with data the server never accepted.

To compare against the starting number I need to remember it. init already reads body.getPhone() and only copies it into the input when it is not empty. I will keep a field, originalPhone, set to the body's phone or to an empty string when that phone is null or empty. The empty string matters. If the body had no phone, the input starts blank. A blank input is caught by the empty-phone check before any comparison, so the comparison never has to deal with null. The prefill then reads from originalPhone, which gives the same behaviour as before: non-empty values are shown, and null or empty leaves the field blank.

The unchanged check goes after the two validation checks, not before them. If the stored number were somehow illegal and the user tapped save without editing it, I would still rather show the illegal-phone error than close silently. The order becomes: empty, illegal, unchanged, save. I will rewrite the comment that lists the checks to match. For an unchanged legal number the screen sets RESULT_CANCELED and finishes through AppManager, the same way the back button and the success path close it. I choose RESULT_CANCELED over RESULT_OK because nothing was saved. A caller that refreshes on RESULT_OK has no reason to refresh, and one that ignores the result sees no difference. This is the one change a caller can notice, and the task names it.

For duplicate requests the visible fix is to disable the save button while a request is pending. That gives the user feedback and stops further clicks from reaching the handler. To do that I need a reference to the button. ButterKnife is already in use, so I will bind R.id.btn_set_phone with @Bind into a plain View field. Binding and @OnClick on the same id work together, and View is already imported, so no new import is needed. I will also keep a boolean, saving, and return early from savePhone when it is set. The disabled button already blocks taps. The flag makes savePhone itself safe if it is ever triggered some other way, because the method is protected and not only reachable through the click. Both are set by one small helper, setSaving, so the flag and the button cannot drift apart.

For the failure case I will capture the body's phone in a final local, previousPhone, just before overwriting it. In hrbFailure I put that value back, clear the saving state and then show the toast as before. I restore the exact previous value, even if it was null, rather than originalPhone. The body should end up byte-for-byte as it was before this attempt. Because the button is re-enabled, the user can correct the number and try again, and the input still shows what they typed.

On success I leave the saving state set. The screen is about to close, and re-enabling the button for the moment before finishActivity takes effect would only reopen the window for a stray second request. The success branch otherwise stays as it is, still returning RESULT_OK with a null intent.

I considered simpler ways to close these gaps. One is to copy the body, change the copy and send that. But body.getBodyMap() is the only thing sent, and a copy would need a clone or copy method that UserBody may not have. Restoring one field on failure is smaller and does not depend on anything outside this class. Another option is to move setPhone into the success callback. But getBodyMap() is called before the request, so the new phone must already be in the body when the map is built. The set-then-restore order is forced by that. I will rewrite the comment above setPhone to say that the value is put back on failure, since its current wording would become false.

Here are two example inputs. The body arrives with phone "13800000000" and the user taps save without editing. Today an edit request is sent, and on success the caller receives RESULT_OK. With the new lines no request is sent and the caller receives RESULT_CANCELED. In the second case the user types "13900000000" and the server call fails. Today body.getPhone() stays "13900000000", and the button was tappable throughout, so several requests may have been queued. With the new lines exactly one request is sent, the button is disabled until the failure arrives, body.getPhone() returns "13800000000" again, and the toast shows the message as before.

A few edge cases remain. If the original phone was empty and the user types a legal number, the comparison with "" fails and the number is saved as before. If the user types the original number with extra spaces, the equals check does not match, and it never reaches that check anyway if the regex rejects the spaces. I do not trim, because the present checks do not trim and I do not want to change what counts as legal. The role branch between edit and editTch is untouched, and both paths share the same callback, so the restore and re-enable logic covers both.

A test should check four things. Saving an unchanged number enqueues nothing and finishes with RESULT_CANCELED. A second tap while a request is pending sends nothing. A failed request restores the body's phone and re-enables the button. A successful change still finishes with RESULT_OK. A further test with an empty starting phone should confirm that the input is blank and that a blank save still shows the empty-phone error rather than closing.

No other code outside these regions needs to change. startAction, the request code 0, the intent key "body" and the layout stay the same. Only the layout's existing save button is bound a second time, as a view.

@@ -37,10 +37,24 @@
     @Bind(R.id.edt_set_phone)
     EditTextWithDelete edtPhone;
 
+    @Bind(R.id.btn_set_phone)
+    View btnSavePhone;
+
     @BindString(R.string.title_resetphone)
     String strTitle;
 
     private UserBody body;
+
+    /**
+     * The phone the body held when the screen opened, or an empty string when it had none. A
+     * save with this same number closes the screen without sending a request.
+     */
+    private String originalPhone;
+
+    /**
+     * True while an edit request is in flight, so further saves are ignored until it fails.
+     */
+    private boolean saving;
 
     /**
      * The body must be non-null under the "body" key, because init dereferences it. The caller
@@ -78,25 +92,37 @@
                     }
                 });
         body = (UserBody) getIntent().getExtras().getSerializable("body");
+        originalPhone = TextUtils.isEmpty(body.getPhone()) ? "" : body.getPhone();
         // Only a non-empty phone is copied in, so a null or empty value leaves the input blank.
-        if (!TextUtils.isEmpty(body.getPhone())) {
-            edtPhone.setText(body.getPhone());
+        if (!TextUtils.isEmpty(originalPhone)) {
+            edtPhone.setText(originalPhone);
         }
     }
 
     @OnClick(R.id.btn_set_phone)
     protected void savePhone() {
+        // A save while a request is still pending is ignored, so the number is sent only once.
+        if (saving) {
+            return;
+        }
         // The checks run in order. Empty input shows the empty-phone error. Text that
-        // RegexUtil.isChinaPhoneLegal rejects shows the illegal-phone error. Only a number passing
-        // both is saved.
+        // RegexUtil.isChinaPhoneLegal rejects shows the illegal-phone error. A legal number equal
+        // to the one the screen opened with closes the screen without a request. Only a new legal
+        // number is saved.
         if (TextUtils.isEmpty(getPhone())) {
             showShortToast(BaseApplication.getAppResources().getString(R.string.error_phone_empty));
         } else if (!RegexUtil.isChinaPhoneLegal(getPhone())) {
             showShortToast(BaseApplication.getAppResources().getString(R.string.error_phone_illegal));
+        } else if (getPhone().equals(originalPhone)) {
+            // Nothing changed, so nothing is sent and the caller gets RESULT_CANCELED.
+            SetPhoneActivity.this.setResult(Activity.RESULT_CANCELED, null);
+            AppManager.getAppManager().finishActivity();
         } else {
-            // The body is changed before the request is sent, so after a failure the local body
-            // still holds the new number.
+            // The body is changed before the request is sent, because its map is built from it.
+            // After a failure the previous number is put back, so the body matches the server.
+            final String previousPhone = body.getPhone();
             body.setPhone(getPhone());
+            setSaving(true);
             CallbackAdapter callback = new CallbackAdapter(new HttpRequestBack() {
                 @Override
                 public void hrbSuccess(Object... obj) {
@@ -106,6 +132,8 @@
 
                 @Override
                 public void hrbFailure(Object... obj) {
+                    body.setPhone(previousPhone);
+                    setSaving(false);
                     // The failure callback is expected to pass the error message as a String in
                     // its first argument.
                     showShortToast((String) obj[0]);
@@ -126,4 +154,13 @@
     private String getPhone() {
         return edtPhone.getText().toString();
     }
+
+    /**
+     * Marks whether an edit request is pending and disables the save button while it is, so
+     * the button and the flag always agree.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        btnSavePhone.setEnabled(!saving);
+    }
 }
